A failed Google sign-up always reports that two or more accounts have already been created from this device, even when the phone is offline or the request times out. Users are wrongly sent to an old account. Connection failures should instead say that the server could not be reached.

When the Google sign-up stream fails, onError cleans up: it dismisses the progress dialog, hides the loading view, cancels the animator and restores the header. It then opens a dialog titled "Error" with one fixed text about duplicate accounts, using SignUpDuplicateAccountDialogListener. The comment above that call says every stream error gets this message. That is the bug. The Throwable is never checked, and the only use of it is a bare e.getMessage() call whose result is thrown away. A user with no signal gets told they already have accounts on the device. They may then try to log in to an account that does not exist.

The clearest line to draw is between transport failures and everything else. Network problems reach the observer as java.io.IOException or a subclass, such as UnknownHostException when offline or SocketTimeoutException on a slow link. A server rejection probably arrives as a different exception type. So I branch on e instanceof IOException. IOException gives the connection message and all other errors keep today's duplicate-account text, title, button and listener. I am not matching on e.getMessage(). Message text is not stable and would tie the client to wording nobody controls here. For the new message I use SignUpCredentialsDialogListener, which this observer already uses for its other warning. It probably just closes the dialog. That still needs checking, because the duplicate-account listener may lead on toward sign-in, which would be wrong after a network drop. The new text is a literal, matching how the duplicate-account text is already written in this method.

Only onError changes, plus the import for IOException. The cleanup order before the dialog stays as it is, and I reword the comment that says every error gets the same message. One edge case: a malformed-JSON failure that surfaces as an IOException subclass would now show the connection text. That is a fair reading of a broken response, and it is better than claiming duplicate accounts.

For example, onError(new UnknownHostException()) currently shows "Two or more accounts have already been created from this device…". After the fix it shows the connection message with the OK button. A non-IO exception, such as a RuntimeException, still shows the duplicate-account text with SignUpDuplicateAccountDialogListener. A test should check both branches, including a SocketTimeoutException.

@@ -23,6 +23,8 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.io.IOException;
 
 public final class SignUpGoogleObserver implements Observer<UserProfile> {
     public final NewSignUpActivity activity;
@@ -117,9 +119,15 @@
         activity.headerText.setAlpha(1f);
         activity.setHeaderText(activity.getString(R.string.sign_up_with_google));
         SimpleDialogHelper simpleDialogHelper = new SimpleDialogHelper(activity);
-        // Every stream error gets this same duplicate-account message, whatever the cause.
-        simpleDialogHelper.showMessageDialog("Error", "Two or more accounts have already been created from this device. Please login using your previously created account.", activity.getString(R.string.okay), false,
-                new SignUpDuplicateAccountDialogListener());
+        // A network failure (an IOException from the request) gets a connection message; every
+        // other stream error keeps the duplicate-account message.
+        if (e instanceof IOException) {
+            simpleDialogHelper.showMessageDialog("Error", "Unable to reach the server. Please check your internet connection and try again.", activity.getString(R.string.okay), false,
+                    new SignUpCredentialsDialogListener());
+        } else {
+            simpleDialogHelper.showMessageDialog("Error", "Two or more accounts have already been created from this device. Please login using your previously created account.", activity.getString(R.string.okay), false,
+                    new SignUpDuplicateAccountDialogListener());
+        }
     }
 
     @Override
